Adding photos from the album to an attachment view is tedious: each trip to the gallery brings back a single picture, so attaching six photos of one site means opening the add dialog six times. A user should be able to choose several photos in one visit, up to the number the view still has room for, and see them all appear as attachments. If some of the chosen photos cannot be processed, the good ones should still be added and the user told that part of the selection failed. Camera, video and voice should work as they do now.

The limit of one photo per visit comes from two ends of the same flow. In the gallery branch, pickPhoto calls onPickFromGallery, which carries no count, so nothing tells the picker how much room the view has. On the way back, takeSuccess reads result.getImage(), a single TImage, and passes one path to addAtta. Even if the picker handed over more, only one would reach attaList, so both ends have to change together.

TakePhoto already covers both halves. It has onPickMultiple, which takes a limit, and TResult has getImages, which holds every image of the result. That suits this view better than launching a picker intent of my own, because results would then need another request code and my own compression, while TakePhoto already returns compressed files that takeSuccess knows how to read. The single-photo gallery call is probably just the same picker with a limit of one, so users should meet a familiar screen; that is worth confirming on a device.

The limit should be the free room, config.maxSize minus attaList.size(). The add cell disappears once the list reaches maxSize, so whenever the dialog is opened from that cell there is at least one free slot. With maxSize 9 and 3 items in the list, the present code lets the user take one photo and come back with 4 items; the new code offers 6, and choosing 4 gives 7 items after one visit.

One corner needs care. The dialog can stay open while the page reloads its data, and the list could then be full or over by the time the user taps the album entry. The subtraction would give 0 or a negative number, and I do not want to rely on what a picker makes of that. Math.max(1, ...) keeps the limit at one in that case, which matches what the album entry allows today. I calculate the room at launch and add whatever comes back in full, as takeSuccess does now without a check; silently dropping a photo the user chose would be worse than one item over.

In takeSuccess I loop over getImages and keep the existing path rule for each image: the compressed path when there is one, otherwise the original. For a result with three images whose compressed paths are a.jpg, b.jpg and c.jpg, today's code adds one attachment; the new loop adds three, in the order the result holds them. A camera capture should arrive as a result with one image, so it still adds exactly one.

Failure matters more once a visit can bring many photos. At present takeFail logs the message, shows 添加图片失败 and ignores its result argument, which is fine when there is only one photo to lose. With five photos, one unreadable file would probably send the whole set to takeFail, and the four good ones would vanish. So takeFail should look through the result and keep every image that has a compressed path.

I use only the compressed path there, never the original as a fallback. An image without a compressed file in a failed result is most likely the one that failed, and attaching its raw file would hide the fault and upload something far larger than intended. With three images where the second has an empty compressed path, the present code adds nothing; the new code adds two and shows 部分图片添加失败. With one image and an empty path nothing is added and the old text 添加图片失败 still appears. I also allow for a null result, since until now this method has never touched it.

addAtta does two jobs today: it builds and appends the item, then redraws. Calling it in a loop would tear down and rebuild the grid once per photo and restart image loads for cells already drawn. I split the append into appendAtta and leave addAtta as append plus refresh, with the same signature. Video and voice results keep going through addAtta, and the photo callbacks call appendAtta for each image and then refresh once. On failure the redraw happens only if something was added.

Hosts need no change. Pages such as InspectFragment already forward onActivityResult to onResultReceive, and getData reports every local item with a path, so the extra photos are picked up for upload the same way as one is now. What a host will notice is that getData can grow by several items after a single visit.

Tests should call takeSuccess with a three-image result and expect three IMAGE items in order from getData, and with a one-image result and expect one. For takeFail, a mix of present and missing compressed paths should keep only the present ones, and a null result should add nothing. The existing recording check through request code 3100 should pass untouched, as it covers the addAtta route. The picker limit itself is best checked by hand with a nearly full list.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as a grid with one cell per Atta in attaList, plus an add cell in mode 1, and
  * rebuilds the whole grid through refresh after every change. Photos are added through TakePhoto,
- * whose result the host forwards via onResultReceive while waitPhoto is set; video and audio come
+ * whose result the host forwards via onResultReceive while waitPhoto is set, and one gallery visit
+ * can add several, up to the room left under maxSize; video and audio come
  * back as content URIs that copyToTemp saves to the temp folder before addAtta appends them.
  * Deleting a cell drops it from attaList and, for server items with an id, records that id in
  * rmList, so getData and getRmList give what a submit needs.
@@ -243,18 +244,36 @@
     public void takeSuccess(TResult result) {
         // Cleared first so later unrelated results are no longer forwarded to TakePhoto.
         waitPhoto = false;
-        TImage image = result.getImage();
-        // pickPhoto turns compression on, so the compressed file is used when one was made; the
-        // original path covers results with no compressed path set.
-        String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
-        addAtta(path, AttaType.IMAGE);
+        // A capture brings one image, a gallery pick one for each chosen photo.
+        for (TImage image : result.getImages()) {
+            // pickPhoto turns compression on, so the compressed file is used when one was made; the
+            // original path covers results with no compressed path set.
+            String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
+            appendAtta(path, AttaType.IMAGE);
+        }
+        // One redraw for the whole pick.
+        refresh();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         waitPhoto = false;
         FLog.w("添加图片失败：" + msg);
-        FToast.warning("添加图片失败");
+        // One bad photo should not cost the user the rest of the pick: images that did get a
+        // compressed file are kept, the others are left out.
+        int added = 0;
+        if (result != null) {
+            for (TImage image : result.getImages()) {
+                if (!TextUtils.isEmpty(image.getCompressPath())) {
+                    appendAtta(image.getCompressPath(), AttaType.IMAGE);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            refresh();
+        }
+        FToast.warning(added > 0 ? "部分图片添加失败" : "添加图片失败");
     }
 
     @Override
@@ -263,10 +282,20 @@
     }
 
     /**
+     * Appends a single local item and shows it at once.
+     */
+    private void addAtta(String path, AttaType type) {
+        appendAtta(path, type);
+        // Redraws the grid; once the list reaches config.maxSize, the add cell no longer appears.
+        refresh();
+    }
+
+    /**
      * The type is set here, so bindItem never has to guess it from the extension for local items;
-     * the date is the current time as yyyy-MM-dd HH:mm:ss.
-     */
-    private void addAtta(String path, AttaType type) {
+     * the date is the current time as yyyy-MM-dd HH:mm:ss. The grid is not redrawn, so callers
+     * adding several items call refresh once after the last one.
+     */
+    private void appendAtta(String path, AttaType type) {
         Atta atta = new Atta();
         atta.setPath(path);
         atta.setName(new File(path).getName());
@@ -275,8 +304,6 @@
         atta.setDate(FTimeUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss"));
         attaList.add(atta);
         FLog.i("添加附件：" + path);
-        // Redraws the grid; once the list reaches config.maxSize, the add cell no longer appears.
-        refresh();
     }
 
     private void refresh() {
@@ -463,7 +490,11 @@
             File file = new File(FpcFiles.getTempPath(), System.currentTimeMillis() + ".jpg");
             takePhoto.onPickFromCapture(Uri.fromFile(file));
         } else {
-            takePhoto.onPickFromGallery();
+            // As many photos can be chosen as still fit: maxSize 9 with 3 items allows 6. The
+            // limit never goes below 1, since setData may have filled the list while the add
+            // dialog was open.
+            int room = Math.max(1, config.maxSize - attaList.size());
+            takePhoto.onPickMultiple(room);
         }
     }
 
